The health view model can say whether a single day went over its car limit, but it offers nothing for a whole month, although users browse records month by month. Let callers ask how many days in the month of a given date exceeded the limit, judged by the same rule as the single-day check, without loading the stored data again for every day. Existing single-day answers must stay the same.

Today isOverCarLimit answers for exactly one dayStart. It calls loadLimitMap and loadRecords itself, then looks up that day's limit, with 1300 as the fallback, and that day's list of records. The adapter calls it once per item with the item's date, while the dialog steps through months and observes getMonthLiveData. A monthly figure would be a natural companion to that dialog, but the only way to get one now without repeating the rule outside the view model is to call isOverCarLimit for each day and add up the results. For a 31-day month that is 62 map loads to produce one number, and each load probably parses the stored JSON afresh.

I want the month count and the day check to share one rule, because a second copy of the sum and the 1300 fallback could drift from the first. So the existing body moves to a private helper, exceedsCarLimit, which takes the two maps already loaded plus the day. isOverCarLimit keeps its signature and passes in freshly loaded maps, limits first and records second as now, so the adapter gets what it gets today. Having the month count call the public check in a loop would be shorter, but it would repeat the loads for every day.

For the month itself I take any timestamp, since the month value is not necessarily the first of the month. Calendar moves it to day 1, CalendarUtil.getDayStart trims it to the start of that day, and adding one month gives the exclusive upper bound. Then I count the record keys that fall inside that range and exceed the limit. Going through the keys that exist is safer than generating days by adding 24 hours, because a daylight saving change would shift such generated keys off the real day starts. It also skips days without records, which are never over the limit anyway. This assumes records are filed under day-start timestamps, which is probably so, since the single-day check looks them up by dayStart; two different keys within one day would count as two.

Take a day with entries of 800 and 600 and no stored limit. They sum to 1400, above 1300, so isOverCarLimit gives true both before and after. Now suppose 3 March holds those entries, 10 March holds a single 900, and 1 April holds 1500, all without stored limits. Asking for 15 March, the range runs from the start of 1 March up to but not including the start of 1 April, so the count is 1. At present no single call gives that figure.

Tests should pin down that example, including the April record staying out, a December date whose range ends in January of the next year, a stored limit for one day overriding 1300 for that day only, and a month without records giving 0. The single-day check deserves a case beside them to show that its answers are unchanged. Showing the number in the dialog is separate work; here the view model only makes it available.

@@ -121,8 +121,18 @@
      * which is above 1300, so the result is true; no records gives false.
      */
     fun isOverCarLimit(context: Context, dayStart: Long): Boolean {
-        val limitMap = loadLimitMap(context)
-        val map = loadRecords(context)
+        return exceedsCarLimit(loadLimitMap(context), loadRecords(context), dayStart)
+    }
+
+    /**
+     * The rule behind isOverCarLimit, applied to maps that are already loaded, so that checking
+     * many days does not load them again for each one.
+     */
+    private fun exceedsCarLimit(
+        limitMap: Map<Long, EnjoyHealthLimitData>,
+        map: Map<Long, List<EnjoyHealthData>>,
+        dayStart: Long
+    ): Boolean {
         val carLimit = limitMap[dayStart]?.car ?: 1300
         val list = map[dayStart]
         if (list.isNullOrEmpty()) {
@@ -215,6 +225,25 @@
         dayLiveData.postValue(currentDate)
     }
 
+    /**
+     * Counts the recorded days over their car limit, by the same rule as isOverCarLimit, in the
+     * calendar month that contains monthDate. Any timestamp within the month will do.
+     */
+    fun countDaysOverCarLimit(context: Context, monthDate: Long): Int {
+        val calendar = Calendar.getInstance()
+        calendar.timeInMillis = monthDate
+        calendar.set(Calendar.DAY_OF_MONTH, 1)
+        val monthStart = CalendarUtil.getDayStart(calendar.timeInMillis)
+        calendar.add(Calendar.MONTH, 1)
+        val nextMonthStart = CalendarUtil.getDayStart(calendar.timeInMillis)
+
+        val limitMap = loadLimitMap(context)
+        val map = loadRecords(context)
+        return map.keys.count { day ->
+            day >= monthStart && day < nextMonthStart && exceedsCarLimit(limitMap, map, day)
+        }
+    }
+
     fun getMonthLiveData(): MutableLiveData<Long> {
         return monthLiveData
     }
